The JBoss Modules fix is meant to be safe to apply more than once, but it isn't. Its "already applied" check looks for an entry the fix never adds. Each later call, for example from the transformer on a class redefinition, appends the three agent prefixes to systemPackages and systemPaths again, so the arrays keep growing with duplicates. A failure partway through can also leave systemPackages changed while systemPaths is not.

Repeated calls should only add entries that are missing, and still report success once both arrays hold them. Neither array should be changed unless both fields can be read.

Right now fixJBossModule reads the static systemPackages array and bails out with false if it contains the exact string "com.dorratra.". Otherwise it builds a copy three slots longer and puts "com.sun.naming.internal.", "com.dorratra.agent." and "com.dorratra.introscope." in the last three positions. It writes that copy back through ReflectionUtils.setFinalStaticField, then does the same for systemPaths with the slash forms.

The guard is meant to make the method idempotent, but it tests for a value the method never writes. After one successful run, systemPackages contains "com.dorratra.agent." and "com.dorratra.introscope.", not "com.dorratra.". A second run passes the guard and appends all three entries again. The method has two independent entry points: the class loader listener, and the transformer, which calls it statically with a null logger whenever it sees the Module class being redefined. So a second run is an ordinary event, not a theoretical one. Every redefinition grows both arrays by three more duplicates.

Take systemPackages = {"java.", "sun.reflect."} and systemPaths = {"java/", "sun/reflect/"}. The first call produces a five-element systemPackages with the three agent prefixes at indices 2, 3 and 4, and returns true. A second call under the present lines finds no "com.dorratra." and produces an eight-element array: indices 5 to 7 repeat indices 2 to 4. systemPaths grows the same way, and the call returns true again. After the change, the first call gives the same five-element arrays in the same order. The second call finds all three entries already present in each array, writes nothing, and returns true.

There is a second weakness in the same stretch. systemPackages is written before systemPaths is even looked up. If getDeclaredField("systemPaths") throws NoSuchFieldException, or reading that field fails, the method logs and returns false, but systemPackages has already been replaced. A retry on another loader would then append to systemPackages a second time, because of the broken guard.

I don't want to fix this by simply changing the guard string to one of the entries actually written. That would turn a repeated call into a false return. In the listener, false leaves jbossHacked unset and logs "failed to set the field". In the transformer, false would look like a failure where today it looks like success. It would also do nothing for a partially applied state, where one array has the entries and the other doesn't. The better rule is per entry and per array: append each of the three values only if that array does not already hold it, and count the call as successful when both arrays end up holding all three. A fully applied array then stays as it is, and a half-applied one gets completed.

To keep this in one place, I'll add a small static helper. It takes an existing array and the entries to ensure. It copies the array with room for all of them, appends in order only those not already present, and trims the result. When nothing was missing, it returns the original array instance. The caller compares by identity and skips the reflective write when nothing changed, so an already-fixed Module class is not touched at all. The three package prefixes and the three path prefixes become two private constant arrays, ordered naming, agent, introscope. Appending in that order reproduces exactly the layout the current code writes at length-3, length-2 and length-1, so a first application looks the same as before.

The method body is reorganised so both Field objects are looked up and both current values are read before anything is written. A missing systemPaths field or a failed read now leaves both arrays untouched, and the existing catch blocks still log and return false. The exact-match "com.dorratra." early return stays as it is, with the same false result and no writes. That behaviour is independent of the duplicate problem, and I don't want to change what it means. Only the second setFinalStaticField call can still fail after the first has succeeded. That window is much narrower, and a retry now completes the missing half rather than doubling the other.

Edge cases. If the existing array already contains one of the agent entries itself, for instance because the server configuration added "com.sun.naming.internal." to system packages, only the other two are appended. This avoids a duplicate the old code would have introduced even on its first run. Duplicates that were already in the original array stay, since the helper only decides about the entries being added. A null array still ends in an exception caught by the generic handler, as it does today when Arrays.asList receives null. The helper's set is built from the old array, and each added entry is also put into the set, so the constants can never be appended twice even if one were listed twice.

Callers see one visible difference. A second or later call no longer grows the arrays. It still returns true, which is what such a call effectively returned before. A first call returns the same value and leaves the same array contents. The listener's jbossHacked handling needs no change: when the transformer has already applied the fix, the listener's own call now returns true without writing, so it stops trying.

Some comments become false and need mending. The class header talks about appending entries, which should now say missing entries. The Javadoc says true means "both arrays were replaced", which is no longer accurate when nothing needed replacing. The inline comment about three slots always being added, and the one saying a systemPaths failure leaves systemPackages replaced, both describe the old sequence and go away. The new code gets comments describing the read-both-then-write order.

A test should build a stand-in class with static systemPackages and systemPaths fields, call fixJBossModule twice, and assert after each call that the lengths are 5 and 5, that indices 2 to 4 hold the expected prefixes, and that both calls return true. A third case should leave out the systemPaths field and check that systemPackages is left exactly as it was and the call returns false. A fourth should pre-seed one agent prefix and check that only the other two are appended, in the original relative order.

HashSet, Set and Arrays are already imported, and the helper uses nothing beyond them and java.lang, so no new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Makes agent and naming packages visible through JBoss Modules by appending entries to the static
+ * Makes agent and naming packages visible through JBoss Modules by appending any missing entries to the static
  * systemPackages and systemPaths arrays of org.jboss.modules.Module. It reads and writes those
  * arrays through ReflectionUtils. As a class loader listener, it records each new loader once in a
  * shared set, uses that loader to load the Module class, and hands the class to fixJBossModule
@@ -35,39 +35,43 @@
      */
     static Set<ClassLoader> jbossClassLoaders = new HashSet<>();
 
+    /** Package prefixes ensured in Module.systemPackages, in the order they are appended. */
+    private static final String[] AGENT_PACKAGES = {
+            "com.sun.naming.internal.", "com.dorratra.agent.", "com.dorratra.introscope." };
+    /** Path prefixes ensured in Module.systemPaths, in the order they are appended. */
+    private static final String[] AGENT_PATHS = {
+            "com/sun/naming/internal/", "com/dorratra/agent/", "com/dorratra/introscope/" };
+
     /**
-     * Returns true only when both arrays were replaced. Any exception is logged and yields false;
-     * with a null logger, only a fixed message without the exception detail goes to stdout.
+     * Returns true only when both arrays hold all agent entries afterwards; entries already present
+     * are not appended again, so repeated calls leave the arrays unchanged and still return true.
+     * Any exception is logged and yields false; with a null logger, only a fixed message without
+     * the exception detail goes to stdout.
      */
     public static boolean fixJBossModule(Class<?> clazz, IModuleFeedbackChannel logger) {
         boolean ret = false;
         try {
+            // Both fields are looked up and read before anything is written, so a missing or
+            // unreadable systemPaths leaves systemPackages untouched as well.
             Field systemPkg = clazz.getDeclaredField("systemPackages");
-            String[] oldValue = (String[]) ReflectionUtils.getFinalStaticField(systemPkg);
+            Field systemPath = clazz.getDeclaredField("systemPaths");
+            String[] oldPackages = (String[]) ReflectionUtils.getFinalStaticField(systemPkg);
             // If any element exactly equals "com.dorratra.", the method returns false and leaves
             // both fields untouched.
-            if (Arrays.asList(oldValue).contains("com.dorratra.")) {
+            if (Arrays.asList(oldPackages).contains("com.dorratra.")) {
                 return false;
             }
-            // Three slots are added at the end: with two existing entries the new array has length
-            // 5, and indices 2, 3 and 4 get the naming, agent and introscope prefixes.
-            String[] newValue = new String[oldValue.length + 3];
-            System.arraycopy(oldValue, 0, newValue, 0, oldValue.length);
-            newValue[newValue.length - 1] = "com.dorratra.introscope.";
-            newValue[newValue.length - 2] = "com.dorratra.agent.";
-            newValue[newValue.length - 3] = "com.sun.naming.internal.";
-            ReflectionUtils.setFinalStaticField(systemPkg, newValue);
+            String[] oldPaths = (String[]) ReflectionUtils.getFinalStaticField(systemPath);
 
-            // systemPaths gets the same three entries in slash form. If this part throws,
-            // systemPackages stays replaced, yet the method returns false.
-            Field systemPath = clazz.getDeclaredField("systemPaths");
-            oldValue = (String[]) ReflectionUtils.getFinalStaticField(systemPath);
-            newValue = new String[oldValue.length + 3];
-            System.arraycopy(oldValue, 0, newValue, 0, oldValue.length);
-            newValue[newValue.length - 1] = "com/dorratra/introscope/";
-            newValue[newValue.length - 2] = "com/dorratra/agent/";
-            newValue[newValue.length - 3] = "com/sun/naming/internal/";
-            ReflectionUtils.setFinalStaticField(systemPath, newValue);
+            // Only entries not yet present are appended, in naming, agent, introscope order: with
+            // two unrelated existing entries the new array has length 5, and with all three already
+            // present the array is kept as is and not written back.
+            String[] newPackages = appendMissing(oldPackages, AGENT_PACKAGES);
+            String[] newPaths = appendMissing(oldPaths, AGENT_PATHS);
+            if (newPackages != oldPackages)
+                ReflectionUtils.setFinalStaticField(systemPkg, newPackages);
+            if (newPaths != oldPaths)
+                ReflectionUtils.setFinalStaticField(systemPath, newPaths);
             ret = true;
         } catch (SecurityException se) {
             if (logger != null)
@@ -86,6 +90,23 @@
                 System.out.println("Failed to modify JBoss Modules system Packages");
         }
         return ret;
+    }
+
+    /**
+     * Returns a copy of oldValue with each of the given entries it does not already hold appended
+     * in order, or oldValue itself when every entry is already present.
+     */
+    private static String[] appendMissing(String[] oldValue, String[] entries) {
+        Set<String> present = new HashSet<>(Arrays.asList(oldValue));
+        String[] newValue = Arrays.copyOf(oldValue, oldValue.length + entries.length);
+        int next = oldValue.length;
+        for (String entry : entries) {
+            if (present.add(entry))
+                newValue[next++] = entry;
+        }
+        if (next == oldValue.length)
+            return oldValue;
+        return Arrays.copyOf(newValue, next);
     }
 
     private void hackJBossModuleLoader(ClassLoader loader) {
